Comment text in the video comment list is put into its row in full, with no line limit set by the adapter, so one very long comment can push the others and their replies off the screen. Long comments should start folded to four lines ending in an ellipsis. Tapping the text should open it fully, and tapping again should fold it. An opened comment must stay open when its row scrolls away and back, and when the list is reloaded for the same video. Switching to another video starts with everything folded. Callers should not need to change.

Today the row takes the comment text with a single setText call and nothing else, so the adapter puts no bound on its height. Directly after that the nested reply list gets its adapter, so a tall text also pushes the replies of the same comment down, along with every comment below. In a list meant for skimming under a video, one pasted essay can dominate it.

The fold itself is cheap: a maximum line count plus an ellipsis at the end, both of which a text view supports. The harder part is remembering which comments the reader has opened. Rows are recycled, so a view that was opened for one comment is later handed to another. If I only changed the view on a tap, the next comment in that row would inherit the open state, and the first would lose it. The state therefore has to live in the adapter, and every bind has to apply it in both directions, open and folded.

The obvious key is the list position, but it is fragile here. setBeanList swaps in a whole new list, and a new comment at the top shifts everything else. The bean reference is no better, because a reload probably parses fresh objects. I would rather build the key from what the row already displays: the user name, the time and the text. That needs nothing from the bean beyond getters this adapter already calls. I join the parts with a newline, and null parts simply become text in the concatenation, so building the key cannot fail on them.

The key has limits. Two comments by the same user with the same time and the same text share one state, and the second only picks it up when it is next bound. That is harmless, since they look identical anyway. If the server sends a relative time rather than a fixed one, the key can change between reloads and the comment comes back folded. I accept that, as it falls back to the default view and shows nothing wrong.

Take a comment whose text is 600 characters in a row that fits about 20 characters per line. Under the present code the adapter asks for all of it, which is about 30 lines. With the fold it takes 4 lines, the last ending in an ellipsis. A tap adds its key to the set and raises the limit to Integer.MAX_VALUE, so the 30 lines return; a second tap removes the key and goes back to 4. A comment such as "nice" fits on one line and looks the same either way, because a maximum of 4 does not stretch shorter text.

Now suppose the reader has opened the comment at position 2 and the list reloads with one new comment at the top. The opened comment sits at position 3. A set of positions would open the wrong one, the comment that has moved into position 2. With the content key, position 3 matches and position 2 does not. If the reload carries a different videoId instead, the set is emptied before the new id is stored, so nothing from the previous video lingers. On the very first call the set is empty anyway, so whatever mVideoId holds at that point does not matter.

For the tap I considered calling notifyDataSetChanged, which is how setBeanList refreshes the list. It would work, but each bind builds a new ItemLvVideoCommentReplyAdapter, so one tap would rebuild the nested lists of all visible rows. Changing the line limit on the one text view already makes it request a new layout, and the row gets its new height that way. The listener is set again at each bind, so it always holds the key of the comment currently in that row.

The toggle relies on Set.add returning false when the key is already there. A closed comment gets added and the result is true, meaning open; an open one gives false and is then removed. One variable then says which state to draw, and the stored state and the view cannot disagree.

There is one side effect to weigh. Setting a click listener makes the text clickable, so a tap on it no longer reaches the row underneath, even for short comments. PlayVideoActivity constructs the adapter, sets an OnReplyClickListener and passes the list with the video id; whether it also listens for item clicks on the list still has to be checked. I could make only truncated text clickable, but whether text is truncated is known only after layout, and a text view may skip a new layout pass when its height does not change, so that flag could go stale on recycled rows. A tap on a short comment that changes nothing visible is the simpler behaviour.

The public surface stays as it is. setBeanList keeps its signature and still ends in notifyDataSetChanged, and OnReplyClickListener still receives a position. The fold limit is a private constant, since no caller has a reason to vary it yet. The class description at the top should mention the folding, because the adapter now holds reader state as well as data.

A test should bind a row with a long comment and check a maximum of 4 lines, click the text and expect Integer.MAX_VALUE, then click again and expect 4. It should then open one comment, rebind the same view to another and expect it folded, and rebind to the first and expect it open. Finally it should call setBeanList with the same video id and equal comments in shifted positions, expecting the open one to follow its content, and with a different id, expecting everything folded.

@@ -3,11 +3,13 @@
  * id. getView fills the avatar, name, time and text from each comment, then gives the row's nested
  * list a new ItemLvVideoCommentReplyAdapter built from that comment and the video id. The row's
  * reply button reports its position through the OnReplyClickListener set with
- * setOnReplyClickListener.
+ * setOnReplyClickListener. Long comment text is folded to a few lines until the reader taps it;
+ * the adapter remembers which comments are open for as long as it shows the same video.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.fenlenix.zgnf.app.bean.VideoReplyListBean;
 import com.fenlenix.zgnf.app.databinding.ItemVideoReplyLayoutBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频评论列表：每条评论下面用 ItemLvVideoCommentReplyAdapter 显示它的回复，点“回复”回调位置
@@ -31,6 +35,15 @@
      */
     private int mVideoId;
     private OnReplyClickListener mOnReplyClickListener;
+    /**
+     * Number of lines a comment shows while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    /**
+     * Keys (see commentKey) of the comments the reader has opened. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<String> mOpenComments = new HashSet<>();
 
     public VideoReplylistLVAdapter(Context context) {
         mContext = context;
@@ -39,6 +52,10 @@
 
     public void setBeanList(List<VideoReplyListBean.ResultBean> beanList, int videoId) {
         mBeanList = beanList;
+        // A reload of the same video keeps the opened comments open; another video starts folded.
+        if (mVideoId != videoId) {
+            mOpenComments.clear();
+        }
         mVideoId = videoId;
         notifyDataSetChanged();
     }
@@ -77,7 +94,7 @@
         Glide.with(mContext).load(bean.getAvatar()).into(binding.txtHead);
         binding.txtName.setText(bean.getUsername());
         binding.txtTime.setText(bean.getCreatetime());
-        binding.txtContent.setText(bean.getContent());
+        bindContent(binding, bean);
         // A fresh reply adapter is built on every call, so a recycled row shows only the replies
         // of its current comment.
         binding.lvReplyItemVideoReplyLayout.setAdapter(new ItemLvVideoCommentReplyAdapter(mContext, bean, mVideoId));
@@ -89,6 +106,37 @@
     }
 
     /**
+     * Shows the comment text folded or open, as the reader left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindContent(ItemVideoReplyLayoutBinding binding, VideoReplyListBean.ResultBean bean) {
+        String key = commentKey(bean);
+        binding.txtContent.setText(bean.getContent());
+        applyFold(binding, mOpenComments.contains(key));
+        // Only this row changes, so its text is updated directly; notifyDataSetChanged would also
+        // rebuild the reply adapter of every visible row.
+        binding.txtContent.setOnClickListener(v -> {
+            // add returns false if the comment is already open; the tap then folds it.
+            boolean open = mOpenComments.add(key);
+            if (!open) mOpenComments.remove(key);
+            applyFold(binding, open);
+        });
+    }
+
+    private void applyFold(ItemVideoReplyLayoutBinding binding, boolean open) {
+        binding.txtContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        binding.txtContent.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * Identifies a comment by what it shows. The position would not do, since it shifts when a
+     * reload brings in new comments.
+     */
+    private String commentKey(VideoReplyListBean.ResultBean bean) {
+        return bean.getUsername() + "\n" + bean.getCreatetime() + "\n" + bean.getContent();
+    }
+
+    /**
      * Receives the list position of the comment whose reply button was tapped; the caller can look
      * the comment up with getItem.
      */
